The notice tests cannot tell a correctly refused notice from one that was never fetched. The error and empty-body test only checks that no dialog appears, and that also holds if the app never contacts the server. Only a 404 and an empty 200 body are covered: no server error, no whitespace-only body, no address where nothing listens. Only one server can be active at a time, so a test that serves twice must stop the earlier one itself. The notice tests should prove each notice was actually requested, cover these missing cases, and allow any number of servers per test.

The notice half of this test class works like this. `serve` starts a JDK `HttpServer` on a free loopback port and answers `/notice` with a chosen status and body. The test passes that address to `OnlineDialog.show`, joins the "OnlineDialog" threads through `noticeReadersDone`, and inspects `ShadowDialog.getLatestDialog()`. The positive case checks a trimmed message. The negative case, `noticeErrorsOrEmptyBodiesShowNothing`, serves a 404 and then an empty 200 and asserts only once at the end that the latest dialog is null.

That final null check is the weak point. A null latest dialog is also what you get when nothing happens at all. Suppose `OnlineDialog.show` quietly stopped requesting the address. It might reject it, a thread might die before connecting, or the reader might be skipped. The negative test would still pass, because it never asks whether the server saw a request. The handler records nothing, so the test cannot tell "the app read a 404 and chose to show nothing" from "the app never read anything". For a test named after errors and empty bodies, that difference is the whole point.

A concrete case: under the present lines, if `show` made no request for the 404 address, `noticeReadersDone` would find no thread to join, the looper would drain nothing, and `assertNull` would pass. With a request counter incremented at the top of the handler and checked after each `show`, the same situation leaves the counter at 0 where 1 is expected, and the test fails. In the intended case the 404 is requested, the counter goes to 1, no dialog appears, and the test passes as before.

The counter is an `AtomicInteger` field shared by every server a test starts. It is incremented before the response headers go out, so it counts requests that arrived, not requests answered successfully. An atomic is needed because the handler runs on the server's dispatcher thread while the test reads the counter from the test thread. The join in `noticeReadersDone` means that by the time the test reads it, the reader has had its answer, so the handler has already incremented. One counter per test is enough because each test serves its addresses in sequence and waits for the readers in between. I compare against the value before each `show` instead of tracking a count per server.

The second awkwardness is the single `server` field. Its comment admits that a second `serve` overwrites it, so `noticeErrorsOrEmptyBodiesShowNothing` has to call `server.stop(0)` by hand between the two notices. If a test forgets, the earlier server leaks past `tearDown`. With more cases in one test, stopping each server by hand gets noisy and fragile. I replace the field with a list. `serve` adds every server it creates, and `tearDown` stops them all before `Home.finish`. The `server` name then lives only as locals inside `serve` and the `tearDown` loop, and the manual stop in the negative test goes away. That removes cleanup, not a check.

I considered keeping one server and swapping its handler per case through `createContext`/`removeContext`. That would keep a single port, but it changes how `serve` works for the positive test and makes the handler state mutable across cases. Servers on free ports are cheap, and a list with one stop loop is simpler to read.

With the counter in place, the negative test becomes a series of calls to a small helper, `showsNothing`. It notes the count, calls `show`, waits for the readers, asserts the count rose by exactly one, and asserts no latest dialog. Calling it once per case also makes the null check run after every notice instead of only after the last one, which tightens the test. A dialog wrongly produced by the 404 and then replaced would no longer slip by. The helper declares `throws Exception`, because I have not checked which checked exceptions `OnlineDialog.show` declares. The test methods already declare the same.

The cases to pin down are a 404 with a body, a 500 with a body, an empty 200, and a 200 whose body is only spaces, a tab and line breaks. The existing 404 case shows the app rejects non-success statuses even when a body is present, and a 500 is the other common failure of a notice endpoint. The whitespace-only body follows from the positive test: the served message is expected to be trimmed, so a body that trims to nothing should be treated like the empty one, not shown as a blank dialog. After the four cases the test also asserts the total of four requests, so a skipped case cannot hide behind the others.

An address where nothing listens is different, because there the server never sees a request. For that I need a helper that returns a refused address. It starts a server on a free loopback port, reads the port, stops the server and builds the same `/notice` URL from that port. Connecting there should be refused immediately rather than left waiting, so the 30 second join in `noticeReadersDone` is not at risk. The port could in theory be reused by something else between stop and connect, but on loopback within one test that is unlikely enough to accept.

The unreachable case gets its own test. It shows the refused address, waits, asserts no dialog, and asserts `pane_content` is still visible, the same visibility check the first notice test makes after opening the home screen. Since a refused connection gives the counter nothing to count, I check instead that the failure leaves nothing broken behind. The test then serves a real notice, expects a showing dialog with that message, and expects exactly one request in total. That makes the refused address and the later success observable in one place.

I add one more positive test: two notices served one after the other, each from its own server and with the first server still up. Each should produce a dialog carrying its own text. This exercises the list of servers, because the first one stays alive while the second answers, and it checks that a reader is not stuck on the first notice's result. The assertion is that after the second show the latest dialog is showing with the second text and the counter reads two.

The existing positive test also gains a request-count assertion after `show`: exactly one request. The home screen's own notice address is not served here, as the test's first assertion says, so the count is 0 before our `show`. Any value other than 1 afterwards means the served notice was read more than once or not at all.

The class header comment describes how the notice tests work and says `tearDown` stops "any server". I extend it to say the servers count the requests they answer, so a missing dialog can be told apart from a notice never read, and that `tearDown` stops every server a test started. The javadoc on the old field goes with the field, and the new list gets its own javadoc. The inline comment in the negative test, which promised the first server is stopped before `serve` replaces it, is rewritten to describe the four cases, the per-case request check and the cleanup in `tearDown`.

The screen saver test does not touch `server` or `serve`, so it is unaffected. New imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library. No production code changes. `OnlineDialog.show` is still called exactly as before with a string address, and the served responses keep the same status, length and body encoding as today.

@@ -4,8 +4,9 @@
  * They check whether ScreenSaveActivity is the next started activity while a touch is held, after
  * it ends, and while another activity is in front. The notice tests serve a chosen status and body
  * from a local JDK HttpServer, pass its address to OnlineDialog.show, join the "OnlineDialog"
- * threads and drain the main looper, then inspect the latest dialog. tearDown stops any server
- * before Home.finish.
+ * threads and drain the main looper, then inspect the latest dialog. The servers count the
+ * requests they answer, so a missing dialog can be told apart from a notice that was never read,
+ * and tearDown stops every server a test started before Home.finish.
  */
 package com.studio.xlauncher.home;
 
@@ -41,7 +42,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mutil.OnlineDialog;
 
@@ -54,14 +58,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by serve and stopped in tearDown. A second serve overwrites it, so a test that serves
-     * twice stops the first server itself.
+     * Every server serve started, all stopped in tearDown, so a test may serve as often as it
+     * needs without stopping the earlier servers itself.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The requests the served notice addresses have received, across all servers of a test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
         Home.finish();
@@ -122,8 +128,12 @@
 
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/notice", exchange -> {
+            // Counted before answering, so a test can tell that the notice was asked for even
+            // when the answer shows nothing.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body. An
             // empty string therefore sends headers only.
@@ -136,6 +146,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/notice";
     }
 
+    /** An address on this host where nothing listens any more. */
+    private static String closedAddress() throws Exception {
+        // A server is started on a free port and stopped at once, so a connection there is
+        // refused rather than left waiting.
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        probe.start();
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        return "http://127.0.0.1:" + port + "/notice";
+    }
+
+    /** Shows the notice at the address and checks it was asked for once and gave no dialog. */
+    private void showsNothing(Launcher launcher, String address) throws Exception {
+        int before = requests.get();
+        OnlineDialog.show(launcher, address);
+        noticeReadersDone();
+        assertEquals("the notice was asked for once", before + 1, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Waits for the notice readers the app started. */
     private static void noticeReadersDone() throws InterruptedException {
         // Joins each live thread named OnlineDialog, waiting up to 30 s for each. Idling the main
@@ -160,6 +190,7 @@
         // to show it trimmed.
         OnlineDialog.show(launcher, serve(200, "  今晚 22:00 系统维护\n"));
         noticeReadersDone();
+        assertEquals("the served notice was asked for once", 1, requests.get());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("今晚 22:00 系统维护", shadowOf(dialog).getMessage().toString());
@@ -170,13 +201,52 @@
         Home.start();
         Launcher launcher = Home.openHome();
         noticeReadersDone();
-        // Neither a 404 nor an empty 200 body may produce a dialog. The first server is stopped
-        // before serve replaces it.
-        OnlineDialog.show(launcher, serve(404, "not found"));
-        noticeReadersDone();
-        server.stop(0);
-        OnlineDialog.show(launcher, serve(200, ""));
+        // Neither a 404, a 500, an empty 200 body nor one of only spaces and line breaks may
+        // produce a dialog, and each must still have been asked for, so the missing dialog is not
+        // just a notice that was never read. The earlier servers stay up until tearDown.
+        showsNothing(launcher, serve(404, "not found"));
+        showsNothing(launcher, serve(500, "维护中"));
+        showsNothing(launcher, serve(200, ""));
+        showsNothing(launcher, serve(200, "  \n\t \n"));
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void unreachableNoticeShowsNothingAndLeavesTheHomeScreenUsable() throws Exception {
+        Home.start();
+        Launcher launcher = Home.openHome();
+        noticeReadersDone();
+        OnlineDialog.show(launcher, closedAddress());
         noticeReadersDone();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.pane_content).getVisibility());
+
+        // A failed read leaves nothing behind that keeps the next notice from showing.
+        OnlineDialog.show(launcher, serve(200, "系统已恢复"));
+        noticeReadersDone();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("系统已恢复", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachServedNoticeOpensItsOwnDialog() throws Exception {
+        Home.start();
+        Launcher launcher = Home.openHome();
+        noticeReadersDone();
+        OnlineDialog.show(launcher, serve(200, "第一条通知"));
+        noticeReadersDone();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("第一条通知", shadowOf(first).getMessage().toString());
+
+        // The second notice comes from another server while the first is still up. Its dialog
+        // becomes the latest and carries its own text.
+        OnlineDialog.show(launcher, serve(200, "第二条通知"));
+        noticeReadersDone();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("第二条通知", shadowOf(second).getMessage().toString());
+        assertEquals(2, requests.get());
     }
 }
